When a container picks its entrance animation at random, nothing stops the same animation from playing twice in a row. This happens often for mode 2, which also takes the draws of 0 and 1. Back-to-back ads then look identical as they come in. Random picks should differ from the previous random pick by default, and an integrator should be able to switch that off to get the old behaviour back.

The run method takes the low four bits of actionType as the animation. Values 2 to 15 are applied directly, and a container whose layoutStyle is not 1 applies the masked value as it stands. Only when layoutStyle is 1 and the masked value is 0 or 1 does it draw fetchTask.adView.random.nextInt(13) and map 0 and 1 to 2, giving a mode from 2 to 12. Each draw is independent, and mode 2 comes up 3 times in 13, so two successive random ads often enter the same way. The code never remembers what it picked last, so it cannot avoid that.

I want to keep the last random pick and nudge a repeat to a neighbour. If the new draw equals the previous random pick, it moves to the next mode, and 12 wraps back to 2. That is constant work per run, and the range stays 2 to 12 because the wrap keeps it there. Another option is redrawing in a loop until the value differs. I prefer the shift: it needs no retry bound, and it cannot spin on an unlucky generator. I am not changing the 0/1-to-2 mapping. That skew is existing behaviour that other settings may be tuned around. I will update its comment so it says the 3-in-13 figure holds before the repeat check.

The memory is a static field on this class, so it is shared by every container in the process rather than kept per container. That is the simplest place it can live without touching other classes, and for the common case of one banner it is exactly right. Only the random branch reads or writes it. Explicit modes 2 to 15 and configured modes pass through unchanged and do not reset it. The initial value is 0, which a random pick can never equal, so the first random pick is never shifted. A static boolean, allowRepeatedRandomAnimation, defaults to false. Setting it to true restores today's independent draws. Both fields are package-private or private, and the AdReportThread constructor that takes this updater is unaffected. The run method is probably posted to the UI thread, so plain fields should be enough there. That still has to be checked if updates ever come from elsewhere.

Some examples. Suppose the last random pick was 5 and nextInt returns 5. Today mode 5 plays again; with the new lines it becomes 6. Suppose the last pick was 2 and the draw is 0. Today that maps to 2 and repeats; now 0 maps to 2, which equals the last pick, so it becomes 3. Suppose the last pick was 12 and the draw is 12. That wraps to 2. Suppose actionType is 0x23. The mask gives 3, which is applied directly, and lastRandomAnimation stays where it was.

A test should seed the container's Random so the same value is drawn twice in a row. It should then check that two runs with layoutStyle 1 and a masked actionType of 0 or 1 apply different modes. It should cover the 12-to-2 wrap, confirm that every result stays within 2 to 12, and confirm that setting the flag to true gives the same mode twice.

@@ -19,6 +19,13 @@
 	private final AdWebView adView;
 	private final AdItem ad;
 	private final Context context;
+	/**
+	 * Whether a randomly chosen entrance animation may repeat the previous random pick. When
+	 * false, a repeat moves on to the next mode in the range 2 to 12, wrapping from 12 to 2.
+	 */
+	static boolean allowRepeatedRandomAnimation = false;
+	/** The mode chosen by the last random pick, or 0 if no random pick has been made yet. */
+	private static int lastRandomAnimation = 0;
 
 	AdViewUpdater(AdFetchTask fetchTask, AdWebView adView, AdItem ad, Context ctx) {
 		this.fetchTask = fetchTask;
@@ -41,11 +48,18 @@
 			// 依赖配置项来取得动画效果
 			AdUtils.applyDisplayMode(fetchTask.adView, animation);
 		} else {// 取得随机的动画效果，这里从2到12随机一个值
-			// nextInt(13) yields 0 to 12. Mapping 0 and 1 to 2 makes mode 2 come up 3 times in 13.
+			// nextInt(13) yields 0 to 12. Mapping 0 and 1 to 2 makes mode 2 come up 3 times in 13
+			// before the repeat check below.
 			int randomMode = fetchTask.adView.random.nextInt(13);
 			if (randomMode == 0 || randomMode == 1) {// 0和1都换成2
 				randomMode = 2;
 			}
+			// Unless repeats are allowed, a mode equal to the previous random pick moves on to the
+			// next one, wrapping from 12 back to 2, so two random picks in a row differ.
+			if (!allowRepeatedRandomAnimation && randomMode == lastRandomAnimation) {
+				randomMode = (randomMode >= 12) ? 2 : randomMode + 1;
+			}
+			lastRandomAnimation = randomMode;
 			animation = (byte) randomMode;
 			AdUtils.applyDisplayMode(fetchTask.adView, animation);// 应用动画效果
 		}
